The divider under a checkbox list item always has the same 16dp inset on both sides. Screens that want it to run edge to edge, or to start further in beneath the headline, cannot get that. Let callers choose each side's inset, while existing calls look the same.

ListItemControlCheckbox takes only args, and args.showDivider decides whether the divider is drawn at all. Its position is hard-coded: the HorizontalDivider gets padding(horizontal = 16.dp), so a caller can only accept that inset or turn the divider off and draw its own. A caller doing the latter would also have to repeat the theme colour and the "dividerTag" test tag.

I want the start and end insets to be separate, because the useful cases are not symmetric. A row with a leading icon often wants its divider to begin further in while the end stays put, and a single horizontal value cannot express that. Two optional parameters on the composable, both defaulting to 16.dp, cover this. Putting the values in ListItemControlCheckboxData would also be possible, but it would spread a purely visual choice into a type that is declared elsewhere. With defaults, a call that passes only args still compiles, and showDivider keeps its meaning.

Take a row 360dp wide. Today the divider always runs from 16dp to 344dp, which is 328dp of line. With the defaults it still does, since padding(start = 16.dp, end = 16.dp) equals the horizontal form. With a start inset of 56.dp and the default end, it runs from 56dp to 344dp, so 288dp. With both insets at 0.dp it fills all 360dp. Using start and end rather than left and right means the larger inset moves to the right-hand side in right-to-left layouts.

When showDivider is false, the insets have no effect, and the parameter documentation should say so. Compose's padding rejects negative values, so I leave that check to it. The comment about 16dp on both sides has to change, because that becomes only the default. A test should find the node tagged "dividerTag" and check its left and right bounds for the defaults, for an asymmetric pair and for zero, with one right-to-left case.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.clicks.ListItemClickCallback
@@ -29,10 +30,20 @@
 
 /**
  * List item with a trailing checkbox, optional supporting text and leading icon, and an optional divider.
+ *
+ * @param args content and state of the row
+ * @param dividerStartInset space between the start edge of the row and the divider; has no effect
+ * when the divider is not shown
+ * @param dividerEndInset space between the divider and the end edge of the row; has no effect
+ * when the divider is not shown
  */
 @SuppressWarnings("LongMethod")
 @Composable
-fun ListItemControlCheckbox(args: ListItemControlCheckboxData) {
+fun ListItemControlCheckbox(
+    args: ListItemControlCheckboxData,
+    dividerStartInset: Dp = 16.dp,
+    dividerEndInset: Dp = 16.dp
+) {
     // Created once with no key, so later args reach it only through the check below.
     val selectedState = remember { mutableStateOf(args.isChecked) }
     // args.isChecked wins whenever it differs: if the state reads true but the next args still
@@ -80,11 +91,12 @@
                 supportingColor = FordTheme.colors.onSurfaceDisabled
             )
         )
-        // The divider is inset 16dp on both sides.
+        // The divider is inset 16dp on both sides unless the caller chooses otherwise. Start and
+        // end follow the layout direction.
         if (args.showDivider) {
             HorizontalDivider(
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(start = dividerStartInset, end = dividerEndInset)
                     .testTag("dividerTag"),
                 color = FordTheme.colors.divider
             )
